The function that turns unverified-email effects into banners repeats itself. The "resent twice" and "not verified" effects each spell out the same self-dismissing Info banner and differ only in their text. The resend error and the verification error carry two identical copies of the closeable Warning banner. A later change to either kind of banner has to be made twice, and a missed copy would make matching messages drift apart. Each of these two banners should be described in one place. Every effect must keep the banner type, colour and text it has today.

The `when (effect)` maps each effect to an `AxsBannerData`, and two pairs of its branches are copies. `EmailResentTwice` and `EmailNotVerified` both build `AxsBannerData.AutoDismissable` with `BannerColorType.Info`, and only the string resource differs. `EmailResendError` and `EmailVerificationError` both build `AxsBannerData.Closeable` with `BannerColorType.Warning` and the same `axs_app_unknown_error_action_close` text. The comments already admit both facts, which is a good sign that the code should express them instead.

Nothing is wrong on screen today, so this is purely a maintenance concern. If someone decides that the generic error banner needs another colour or text, they have to find and change two branches. Changing only one of them still compiles, and the user then sees two different banners for failures that are meant to look alike. The Info pair has the same weakness, because its shared colour and dismissal behaviour are written out twice.

The two pairs call for different treatment. The error branches are identical in every argument, so a single `when` branch with both effects as its conditions says exactly what is meant, and it needs no new function. The Info branches differ in one value, so merging them would require a second check on `effect` inside the branch just to choose the text. That would hide the mapping from effect to string, which is the most useful thing to read here. I prefer a small private function, `infoBannerData`, which takes the `Context` and a string resource id, while each effect keeps its own branch.

I considered a more general builder that also takes the colour and the banner type, but it would only restate the `AxsBannerData` constructors with an extra layer on top. I also keep the helper away from the `MaxResendAttemptsReached` branch. According to its comment, that message joins two string resources, so a function that accepts one resource id does not fit it. The helper therefore stays narrow: one Info banner that dismisses itself and shows one string.

Take `EmailNotVerified` as an example. Under the present lines it gives an `AutoDismissable` with colour `Info` and the text of `axs_unverified_email_banner_not_verified`. Under the new lines its branch calls `infoBannerData` with that same resource id, and the helper passes the same `Info` colour and the same `context.getString` result to the same constructor. For `EmailVerificationError`, the present lines give a `Closeable` with colour `Warning` and the text of `axs_app_unknown_error_action_close`. The new lines reach the one remaining copy of that expression, so the result has the same type, colour and text.

The order of the conditions does not become a problem. The two error effects sit next to each other already, and joining them with a comma matches either one without affecting the `else -> null` branch below. Strings are still resolved only when the matching branch runs, because the helper receives a resource id and calls `getString` itself. The `Context` has to be passed along for that reason, and the helper cannot use `stringResource` because it is not a composable.

The comments need care, since some of them describe the duplication. The remark that the two Info effects differ only in their text stays true and stays useful. The separate remarks on the resend and verification errors become one, which keeps the point that the user cannot tell the two failures apart from the banner. The helper gets a short KDoc that explains what it builds and why it takes a `Context`. Both the helper and the merged branch are internal details, so the call `UnverifiedEmailScreen.Show(viewModel)` in the MFA navigation is unaffected.

A test should pin down the mapping itself rather than the helper. For each of the four effects it should check the banner type, the colour and the resolved text, and it should assert that the two error effects give matching banners while the two Info effects give different texts. Because the mapping is probably reachable only through the screen, such a test would most likely emit the effects from a fake model and look at the banner that appears.

@@ -177,19 +177,13 @@
     onVerified: () -> Unit
 ): AxsBannerData? {
     return when (effect) {
-        // EmailResentTwice and EmailNotVerified both give an Info banner that dismisses itself;
-        // they differ only in their text.
+        // EmailResentTwice and EmailNotVerified share one kind of banner and differ only in their
+        // text.
         UnverifiedEmailContract.Effect.EmailResentTwice -> {
-            AxsBannerData.AutoDismissable(
-                colorType = BannerColorType.Info,
-                text = context.getString(R.string.axs_unverified_email_banner_sent_second),
-            )
+            infoBannerData(context, R.string.axs_unverified_email_banner_sent_second)
         }
         UnverifiedEmailContract.Effect.EmailNotVerified -> {
-            AxsBannerData.AutoDismissable(
-                colorType = BannerColorType.Info,
-                text = context.getString(R.string.axs_unverified_email_banner_not_verified),
-            )
+            infoBannerData(context, R.string.axs_unverified_email_banner_not_verified)
         }
         // The message joins two string resources with a single space between them.
         UnverifiedEmailContract.Effect.MaxResendAttemptsReached -> {
@@ -218,17 +212,10 @@
                 onDismiss = onVerified
             )
         }
-        // Resend errors show a Warning banner that the user must close, using the generic error
-        // text from the base module.
-        UnverifiedEmailContract.Effect.EmailResendError -> {
-            AxsBannerData.Closeable(
-                colorType = BannerColorType.Warning,
-                text = context.getString(BaseR.string.axs_app_unknown_error_action_close)
-            )
-        }
-
-        // Verification errors produce the same banner as resend errors, so the user cannot tell
-        // the two apart from the banner.
+        // Resend and verification errors share one Warning banner that the user must close. It
+        // uses the generic error text from the base module, so the user cannot tell the two apart
+        // from the banner.
+        UnverifiedEmailContract.Effect.EmailResendError,
         UnverifiedEmailContract.Effect.EmailVerificationError -> {
             AxsBannerData.Closeable(
                 colorType = BannerColorType.Warning,
@@ -238,6 +225,20 @@
 
         else -> null
     }
+}
+
+/**
+ * Builds an Info banner that dismisses itself and shows a single string resource. The string is
+ * resolved through the Context because this is called from getBannerData, outside composition.
+ */
+private fun infoBannerData(
+    context: Context,
+    textRes: Int
+): AxsBannerData {
+    return AxsBannerData.AutoDismissable(
+        colorType = BannerColorType.Info,
+        text = context.getString(textRes),
+    )
 }
 
 /**
